The two-action payment notice receives two callbacks but only ever offers the first, so the choice behind `onSecond` cannot be taken. Its four texts go unused as well, and the timed action row likewise ignores its text, so neither element passes on the wording it is given.

Make both actions of the notice available, one below the other, both following the existing enabled flag. Expose the non-blank texts of the notice and of the timed row to accessibility services as a description of the element. Existing calls, the row's visibility rule and the identifiers used today must keep working.

The notice `n` takes `a`, `b`, `c`, `d`, `enabled`, `onFirst` and `onSecond`, yet its whole body is a single `StandIn` call given `"c_2.n"`, `onFirst` and `enabled`. `onSecond` is accepted and then forgotten, so no interaction can reach it, and the four strings are dropped the same way. The row `e` has a milder form of the same problem: when `visible` is true it passes on `action` and `enabled`, but `text` goes nowhere. The dialog content does hand over a real second action and four strings, so this is a loss of behaviour that the caller asked for.

The direct repair for the action is a second `StandIn` call inside `n`. I keep `"c_2.n"` for the first action, because whatever looks the element up probably relies on that name, and give the second its own name, `"c_2.n.second"`. Two bare calls next to each other are not enough, though: without a common parent their placement depends on whatever surrounds the notice, and in a plain box they would land on top of each other. So the two need a container that stacks them, and that container is also the natural owner of the description.

I therefore want one small private composable, `Described`, that takes the texts and the content, and use it for both elements. It is built on `Layout` and `semantics` from the Compose UI library, which is already in use here through `LocalContext`. Passing the texts into `StandIn` itself would be the other route, but that changes a shared function for the sake of two elements. I also decide against merging the descendants' semantics: the notice has two separate actions, and folding them into one node would blur which one is being activated.

Take a notice with the texts "Save card", "Use it next time", "" and "Not now", enabled. Today the result is one clickable element for `onFirst`; `onSecond` never runs and none of the strings leave the function. With the new lines there are two elements, each with its own callback, and the container is described as "Save card, Use it next time, Not now". The empty string is filtered out, so there is no stray comma. If every text is blank, no semantics are attached at all, which is better than an empty description. The same flag governs both actions: with `enabled` false, both are passed as disabled, since the signature has no separate flag for the second.

Measuring needs some care. Two children of 300 by 40 and 200 by 48 under loose constraints give a container of 300 by 88, with the second child at y 40. When there is more than one child I relax the minimum height, otherwise a parent demanding at least 100 would make each child 100 tall. The container still honours that minimum, because its own size is constrained afterwards. A single child receives the incoming constraints untouched, so wrapping the row should not change its size, assuming `StandIn` emits one root, which still has to be checked.

For `e`, the wrapper stays inside the `visible` condition. With "Resend code" and `visible` true, the element keeps the name `"c_2.e"`, its action and its enabled state, and gains "Resend code" as a description. With `visible` false, nothing is composed, so no description lingers for a hidden row. The icon and the duration stay unused; they raise questions of drawing and timing that are separate from the missing wording. Neither signature changes, so the Java call sites keep compiling.

A Compose test should click each action of the notice and check that only the matching callback runs, then repeat with `enabled` false and expect neither. It should check that the second action sits below the first, that the description skips blank texts, and that it is absent when all are blank. For the row, it should cover the description while visible and the absence of any node when not.

@@ -3,7 +3,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 // The result of checking a value against a chain of conditions.
 abstract class c_2 {
@@ -23,13 +29,18 @@
         @JvmStatic
         @Composable
         fun n(a: String, b: String, c: String, d: String, enabled: Boolean, onFirst: () -> Unit, onSecond: () -> Unit) =
-            standins.StandIn("c_2.n", onFirst, enabled)
+            Described(listOf(a, b, c, d)) {
+                standins.StandIn("c_2.n", onFirst, enabled)
+                standins.StandIn("c_2.n.second", onSecond, enabled)
+            }
 
         // Stands in for the payment SDK's timed action row, which takes a click while visible and enabled.
         @JvmStatic
         @Composable
         fun e(text: String, icon: Int?, enabled: Boolean, duration: Long, visible: Boolean, action: () -> Unit) {
-            if (visible) standins.StandIn("c_2.e", action, enabled)
+            if (visible) {
+                Described(listOf(text)) { standins.StandIn("c_2.e", action, enabled) }
+            }
         }
 
         // Stands in for the payment SDK's icon row, which takes a click while visible.
@@ -61,5 +72,26 @@
         // Stands in for the payment SDK's checkbox view.
         @Composable
         fun c(modifier: androidx.compose.ui.Modifier, controller: Kd.F_2, enabled: Boolean) = standins.StandIn("c_2.c", enabled = enabled)
+
+        // Stacks the content top to bottom and describes it to accessibility services by the texts that are not blank.
+        @Composable
+        private fun Described(texts: List<String>, content: @Composable () -> Unit) {
+            val description = texts.filter { it.isNotBlank() }.joinToString(", ")
+            val modifier = if (description.isEmpty()) Modifier else Modifier.semantics { contentDescription = description }
+            Layout(content, modifier) { measurables, constraints ->
+                // A single child keeps the incoming constraints; stacked ones share the minimum height.
+                val childConstraints = if (measurables.size > 1) constraints.copy(minHeight = 0) else constraints
+                val placeables = measurables.map { it.measure(childConstraints) }
+                val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+                val height = constraints.constrainHeight(placeables.sumOf { it.height })
+                layout(width, height) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height
+                    }
+                }
+            }
+        }
     }
 }
